Adding and looking up a shop bookmark each carry their own copy of the same failure handling: a placeholder that gets overwritten, a catch block that assembles the handler chain, and a nearly identical HTTP handler with an unchecked cast. The only real differences are the known status and the response it stands for, and those are buried in the repetition. Please have this handling exist once, with each operation stating only its own known status and response. Callers must notice nothing: the same results for 403 and 404, the same exceptions otherwise, and delete and subscriber count still unmapped.

Two operations here treat one HTTP status as an answer rather than a failure. Adding a bookmark turns a 403 into a BaseBookmarkResponse with status "403" and no messages, and looking one up turns a 404 into a GetShopBookmarkResponse with status 404, no messages and a null shopBookmark. Those two rules are the interesting part of this code, and they take up very little of it.

The rest is machinery, and it is written twice. Both addBookmark and getBookmark open withContext, create an all-null response in a var, try the API call, catch Throwable, build an HTTP handler, attach the rethrowing handler through setNext, run handleThrowable, and overwrite the var if the result is a Success. The two bodies differ in the API call, the response type and the names response and responses.

The two HTTP handlers repeat each other as well. Each extends BaseHttpExceptionResultHandlerImpl, switches on exception.code(), builds a response, casts it to T and wraps it in Success, with every other code going to handleException. To learn which status an operation accepts, I have to leave its body, find the matching setup function and read past the cast. A third operation with a known status would need both halves copied again, and a correction to one copy could easily miss the other.

I want one private suspend function that owns the context switch, the catch and the chain, with each operation handing it only what is its own. I call it callWithKnownStatuses. It takes the coroutine context, the placeholder, a function from status code to response, and the suspending call itself. A single setupHttpExceptionHandler then replaces the two specialised ones.

For the status rule I choose a function from Int to a nullable response instead of a status and a ready-made response as two parameters. The mapped response is then built only when the failure actually happens, as it is today, and the rule reads as a small when right beside the call it belongs to. Null means the status is not known to this operation. That works because R is bounded by Any, so null can never be a legitimate mapped response.

A tempting alternative is to drop the handler classes and write a plain catch for HttpException with an if on the code. That would be shorter, but it would replace whatever BaseHttpExceptionResultHandlerImpl does in handleThrowable and handleException with my guess at it. Those are shared types from the common async package, and other services probably rely on the same chain. So I keep the chain exactly as it is assembled now, HTTP handler first and rethrowing handler as its next link, and only stop assembling it in two places.

The unchecked cast does not vanish, because handleHttpException is generic in T and the handler cannot prove that T is the response type. What improves is that there is one cast instead of two, and the wrapper ties its ends together: it passes a function producing R and asks handleThrowable for R, so the value being cast is of the type the caller expects.

The placeholder deserves care. At present, if the chain returns something other than a Success without throwing, the caller receives a response with every field null. I am not fond of that outcome, but turning it into an exception would be a change callers could notice, and the purpose here is only to consolidate. So each operation still supplies its all-null response, and the wrapper returns it in precisely that case. The var disappears, since the try expression yields the value directly.

Take addBookmark when the server answers 403. Today the handler's 403 branch gives Success holding status "403" and an empty list, and the var is replaced with it. With the new code, knownResponse is called with 403 and returns the same response, the handler wraps it in Success, and the wrapper returns its data. If the server answers 404 to the same call, today's when falls to else and calls handleException; afterwards knownResponse returns null for 404 and the handler calls handleException with the same exception.

getBookmark is the mirror image. A 404 gives status 404 as a number, an empty list and a null shopBookmark, both before and after. A 403 matches no branch there today and goes to handleException, and with the new code its rule returns null for 403 and it goes the same way. Keeping the rules per operation matters precisely because of this asymmetry: one shared table of statuses would make a forbidden lookup look like a successful one.

Cancellation is another edge. The current catch takes every Throwable, so a CancellationException raised during the API call also enters the chain. The new wrapper catches Throwable in the same position, inside withContext and around nothing but the call, so cancellation takes the same route as before. A successful call never touches a handler, and its response is returned as it arrives.

deleteBookmark and getSubscriberCount stay outside the wrapper, because they map nothing and sending them through it would only add a chain with no rule. Their comments need a touch, though. The remark in deleteBookmark that there is no try/catch stops being a useful distinction once addBookmark has none in its own body either, so both comments should say that the call bypasses the shared wrapper. The header comment should describe the wrapper too.

The public surface does not move. The four operations are called from ShopBookmarkViewModel and from the subscription actions, and the service is constructed without arguments from both Kotlin and Java, so I leave the signatures, the default dispatcher and the construction alone. Everything new is private.

A test should pin the asymmetry and the pass-through: 403 on add yields status "403" with no messages, 404 on get yields status 404 with a null shopBookmark, and the swapped statuses do not yield those responses. It should also check that an IOException from either operation reaches the caller, and that an ordinary response comes back untouched. How a test supplies a fake API client still has to be checked. Since BaseHttpExceptionResultHandlerImpl takes part in the unmapped cases, I would run those against the real class, not a substitute.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote shop bookmark API in suspend functions that add, remove and look up a user's
  * bookmark of a shop, and fetch a shop's subscriber count. Each call runs on a coroutine context
- * the caller can choose, which defaults to the IO dispatcher. The add and get calls catch failures
- * and pass them through a two-link handler chain: an HTTP handler turns one known status into a
- * successful response, and the last link rethrows whatever reaches it. Delete and subscriber-count
- * calls have no such chain, so their failures reach the caller unchanged.
+ * the caller can choose, which defaults to the IO dispatcher. The add and get calls share one
+ * wrapper that catches failures and passes them through a two-link handler chain: an HTTP handler
+ * turns the one status each call knows into a successful response, and the last link rethrows
+ * whatever reaches it. Delete and subscriber-count calls do not use the wrapper, so their failures
+ * reach the caller unchanged.
  */
 package com.valvilio.shopping.bookmark
 
@@ -43,47 +44,64 @@
         platform: String,
         externalCoroutineContext: CoroutineContext = Dispatchers.IO
     ): BaseBookmarkResponse {
+        return callWithKnownStatuses(
+            externalCoroutineContext,
+            placeholder = BaseBookmarkResponse(null, null),
+            knownResponse = { status ->
+                when (status) {
+                    // A 403 becomes a successful response with status "403" and no messages, so
+                    // callers get a value back instead of an exception.
+                    403 -> BaseBookmarkResponse(status = "403", message = listOf())
+                    else -> null
+                }
+            }
+        ) {
+            shopBookmarkApi.addShopBookmark(
+                token,
+                AddShopBookmarkRequest(shopId, platform)
+            )
+        }
+    }
+
+    /**
+     * Runs [call] on the given context and passes any failure through the handler chain.
+     * [knownResponse] gives the response that stands for an HTTP status, or null if the status is
+     * not known to the call. [placeholder] is returned if the chain hands back a result that is
+     * not a Success instead of throwing.
+     */
+    private suspend fun <R : Any> callWithKnownStatuses(
+        externalCoroutineContext: CoroutineContext,
+        placeholder: R,
+        knownResponse: (Int) -> R?,
+        call: suspend () -> R
+    ): R {
         return withContext(externalCoroutineContext) {
-            // All-null placeholder, returned if the handler chain hands back a result that is not
-            // a Success instead of throwing.
-            var response = BaseBookmarkResponse(null, null)
-
             try {
-                response = shopBookmarkApi.addShopBookmark(
-                    token,
-                    AddShopBookmarkRequest(shopId, platform)
-                )
+                call()
             } catch (error: Throwable) {
                 // Known HTTP errors are mapped to a response; anything else is rethrown
-                setupAddBookmarkHttpExceptionHandler().apply {
+                val result = setupHttpExceptionHandler(knownResponse).apply {
                     // Puts the rethrowing handler after the HTTP handler as the next link in the
                     // chain.
                     setNext(setupGeneralExceptionHandler())
-                }.handleThrowable<BaseBookmarkResponse>(error).run {
-                    // Only a Success replaces the placeholder. For a 403, the caller receives
-                    // status "403" and an empty message list.
-                    if (this is Success) {
-                        response = data
-                    }
-                }
+                }.handleThrowable<R>(error)
+
+                if (result is Success) result.data else placeholder
             }
-
-            response
         }
     }
 
-    private fun setupAddBookmarkHttpExceptionHandler() =
+    private fun <R : Any> setupHttpExceptionHandler(knownResponse: (Int) -> R?) =
         object : BaseHttpExceptionResultHandlerImpl() {
             override fun <T> handleHttpException(exception: HttpException): Result<T> {
-                return when (exception.code()) {
-                    // A 403 becomes a successful response with status "403" and no messages, so
-                    // callers get a value back instead of an exception.
-                    403 -> {
-                        val data =
-                            BaseBookmarkResponse(status = "403", message = listOf()) as T
-                        Success(data)
-                    }
-                    else -> handleException(exception)
+                val response = knownResponse(exception.code())
+
+                return if (response != null) {
+                    // T is the R of callWithKnownStatuses, which requests that type from the chain.
+                    val data = response as T
+                    Success(data)
+                } else {
+                    handleException(exception)
                 }
             }
         }
@@ -105,8 +123,8 @@
         externalCoroutineContext: CoroutineContext = Dispatchers.IO
     ): BaseBookmarkResponse {
         return withContext(externalCoroutineContext) {
-            // Sends the single shop as a one-element list of delete bodies. There is no try/catch,
-            // so any HTTP or network error is thrown to the caller.
+            // Sends the single shop as a one-element list of delete bodies. The call does not go
+            // through callWithKnownStatuses, so any HTTP or network error is thrown to the caller.
             shopBookmarkApi.deleteShopBookmark(
                 token,
                 DeleteShopBookmarkRequest(
@@ -127,30 +145,24 @@
         platform: String,
         externalCoroutineContext: CoroutineContext = Dispatchers.IO
     ): GetShopBookmarkResponse {
-        return withContext(externalCoroutineContext) {
-            // All-null placeholder, kept when the chain returns a result that is not a Success.
-            var responses = GetShopBookmarkResponse(null, null, null)
-
-            try {
-                responses = shopBookmarkApi.getShopBookmark(
-                    token = token,
-                    shopId = shopId,
-                    platform = platform
-                )
-            } catch (error: Throwable) {
-                setupGetBookmarkHttpExceptionHandler().apply {
-                    setNext(setupGeneralExceptionHandler())
-                }.handleThrowable<GetShopBookmarkResponse>(error).run {
-                    if (this is Success) {
-                        // For a 404, the caller gets status 404, an empty message list and a null
-                        // shopBookmark. This lets a missing bookmark be told apart from the
-                        // all-null placeholder.
-                        responses = data
-                    }
+        return callWithKnownStatuses(
+            externalCoroutineContext,
+            placeholder = GetShopBookmarkResponse(null, null, null),
+            knownResponse = { status ->
+                when (status) {
+                    // For a 404, the caller gets status 404, an empty message list and a null
+                    // shopBookmark. This lets a missing bookmark be told apart from the all-null
+                    // placeholder.
+                    404 -> GetShopBookmarkResponse(status = 404, message = listOf(), shopBookmark = null)
+                    else -> null
                 }
             }
-
-            responses
+        ) {
+            shopBookmarkApi.getShopBookmark(
+                token = token,
+                shopId = shopId,
+                platform = platform
+            )
         }
     }
 
@@ -162,7 +174,7 @@
     ): GetSubscriberCountResponse {
         return withContext(externalCoroutineContext) {
             // Authenticates with an API key rather than a user token, and, like deleteBookmark,
-            // does not map errors.
+            // bypasses callWithKnownStatuses, so errors are not mapped.
             shopBookmarkApi.getSubscriberCount(
                 apiKey = apiKey,
                 shopId = shopId,
@@ -171,22 +183,6 @@
         }
     }
 
-    private fun setupGetBookmarkHttpExceptionHandler() =
-        object : BaseHttpExceptionResultHandlerImpl() {
-            override fun <T> handleHttpException(exception: HttpException): Result<T> {
-                return when (exception.code()) {
-                    // Only 404 is mapped here, while the add handler maps only 403. Any other
-                    // status goes to handleException.
-                    404 -> {
-                        val data =
-                            GetShopBookmarkResponse(status = 404, message = listOf(), shopBookmark = null) as T
-                        Success(data)
-                    }
-                    else -> handleException(exception)
-                }
-            }
-        }
-
     companion object {
         /**
          * Fixed API type passed to the factory together with the remote-config domain.
